The reverb effect picker closes on the very first tap, so a slip of the finger returns the wrong effect and the user must open the screen again. Tapping another row should move the selection mark there and keep the screen open. However the user then leaves, the marked effect should come back, in the same form as now except that it is flagged as selected. Tapping the marked row should close the screen with it, and leaving without a tap should still return nothing. The choice must survive rotation, and the marked row should be in view on opening.

Today the click listener does everything in one stroke: it builds an Intent, puts the clicked entry under "effect", calls setResult with RESULT_OK and then finish. The mark is placed only once, in the loop in init that finds the first entry whose value equals musicEffect. A click never touches that mark, so the user never sees the list confirm what was hit before the screen is gone. A mis-tap can only be repaired by coming back in.

The need is to separate choosing from leaving. I want the mark to mean "this is what you get": a tap on another row moves it, and whatever is marked after a tap is what the caller receives. That makes the selected state in the list useful while the screen is open, where now it only describes the past.

The simplest form would be to let the tap move the mark and hand over the entry on the way out, by overriding the back handling. I don't like that, because there are several ways out: the system back action, probably a back button in the toolbar, and finish itself. Calling setResult at every tap avoids the question. The activity holds the latest result, and any route that ends in finish delivers it. I still have to check that the toolbar's back button simply finishes or goes back and sets no result of its own.

I also considered requiring a second tap to confirm and treating back as cancel. That would be a trap: the user sees the mark move, presses back, and the choice silently vanishes. With the result set on the first tap, back keeps the choice. A tap on the row that is already marked closes the screen at once, which is also what it does today, so someone who is sure can tap twice.

For this I need to know which row carries the mark, so the loop in init records its index in mMarkedPosition next to setting the flag. When nothing matches, the field stays at RecyclerView.NO_POSITION, and no old mark has to be cleared on the first tap. The move itself goes into one method, pickEffect: it unmarks the old row, marks the new one, notifies the adapter about exactly those two rows, and sets the result. I assume the adapter reads the selected flag when it binds a row, since that is how the initial mark must reach the display.

Keeping the screen open creates a problem that did not exist before. A pick can now be pending when the device rotates, and a recreated activity starts without the result its predecessor had set. Without care, the mark would jump back to the value from the "musicEffect" extra and the choice would be lost. So I save the picked row in onSaveInstanceState, read it in onCreate before init runs, and have init call pickEffect again once the adapter has its list. That restores both the mark and the result through the same path as a tap.

I keep the picked row separate from the marked row on purpose. If I saved only the mark, a rotation before any tap would look like a choice, and leaving afterwards would return RESULT_OK where today it returns nothing. With mPickedPosition at NO_POSITION until the first tap, an untouched screen stays untouched through any number of rotations. I save a row index and not the effect value because the index is all that pickEffect needs; the list order is probably fixed. The check against the list size covers the unlikely case of a shorter list after the process is restored.

Take a list whose rows 0 to 3 hold the values 0 to 3, opened with "musicEffect" set to 1. The user aims for row 2 and hits row 3. Under the present lines the screen finishes with the entry of value 3. Under the new ones the mark moves from row 1 to row 3, the entry of value 3 becomes the result, and the screen stays. A tap on row 2 moves the mark again and replaces the result, and going back delivers value 2.

Now rotate after the tap on row 3. The saved state holds 3, the loop in the new instance marks row 1 first, and pickEffect(3) then clears row 1, marks row 3 and sets the result again. Rotated before any tap, the saved value is -1, so init leaves the mark on row 1 and sets no result.

Since the mark now carries the meaning of the screen, it should be seen on opening. After the list is in place, init scrolls to the marked row if there is one. If no value matches, the list simply starts at the top.

The caller, MusicDialogFragment, starts this activity for a result with REQUEST_EFFECT and the "musicEffect" extra, and that contract holds: same key, same RESULT_OK, same entity type. One difference is visible to it: the returned entry now always has its selected flag set, where a freshly tapped row used to come back as it stood in the list. I doubt the dialog looks at that flag, but it is worth a check. Clearing mList in onDestroy does no harm to the result, because the Intent refers to the entry itself and not to the list.

A test should pin down that a tap on an unmarked row leaves the activity running with exactly one entry marked, that a second tap elsewhere replaces the result, and that a tap on the marked row finishes with RESULT_OK. It should also recreate the activity after a tap and expect the same mark and result, recreate it without a tap and expect no result, and cover an extra that matches no entry, where the first tap must work with no earlier mark to clear.

@@ -2,8 +2,10 @@
  * Lets the user pick a reverb effect from EffectManager's list and returns the chosen
  * MusicEffectEntity to the screen that started it. initViews reads the current effect value from
  * the "musicEffect" extra and sets up the adapter. init then marks the matching entry as selected
- * and fills the adapter. A row click puts that entry in the result Intent under "effect" with
- * RESULT_OK and finishes.
+ * and fills the adapter. A click on another row moves the mark there and puts that entry in the
+ * result Intent under "effect" with RESULT_OK, while the screen stays open. A click on the marked
+ * row does the same and finishes. A pick survives recreation of the activity; leaving without any
+ * click returns no effect.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -38,6 +40,11 @@
     MusicEffectAdapter mAdapter;
     private List<MusicEffectEntity> mList;
     private int musicEffect;
+    private static final String STATE_PICKED = "pickedPosition";
+    // Row that carries the mark; NO_POSITION while no entry is marked.
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+    // Row the user clicked last; NO_POSITION until the first click, so that no result is set.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
     private XToolBar mToolBar;
 
 
@@ -49,10 +56,19 @@
         for (int i = 0; i < mList.size(); i++) {
             if (musicEffect == mList.get(i).getValue()) {
                 mList.get(i).setSelcet(true);
+                mMarkedPosition = i;
                 break;
             }
         }
         mAdapter.setNewInstance(mList);
+        // A pick made before the activity was recreated is applied again, because the new instance
+        // starts without a result.
+        if (mPickedPosition != RecyclerView.NO_POSITION && mPickedPosition < mList.size()) {
+            pickEffect(mPickedPosition);
+        }
+        if (mMarkedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mMarkedPosition);
+        }
     }
 
     @Override
@@ -74,9 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_effect);
         ButterKnife.bind(this);
+        // Must be restored before init, which applies the pick to the list.
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED, RecyclerView.NO_POSITION);
+        }
         initViews();
         init();
         initClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, mPickedPosition);
     }
 
     @Override
@@ -89,17 +115,37 @@
         }
     }
 
+    // Moves the mark to the given row and makes its entry the result, so that it is delivered
+    // whichever way the user leaves the screen.
+    private void pickEffect(int position) {
+        if (position != mMarkedPosition) {
+            if (mMarkedPosition != RecyclerView.NO_POSITION) {
+                mList.get(mMarkedPosition).setSelcet(false);
+                mAdapter.notifyItemChanged(mMarkedPosition);
+            }
+            mList.get(position).setSelcet(true);
+            mAdapter.notifyItemChanged(position);
+            mMarkedPosition = position;
+        }
+        mPickedPosition = position;
+        Intent intent = new Intent();
+        // The entry in the picked row is cast to Serializable so it can travel as an Intent extra
+        // to the caller.
+        intent.putExtra("effect", (Serializable) mList.get(position));
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void initClicks() {
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The entry in the clicked row is cast to Serializable so it can travel as an
-                // Intent extra to the caller.
-                intent.putExtra("effect", (Serializable) mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // A click on the row that is already marked confirms it and closes the screen.
+                boolean confirmed = position == mMarkedPosition;
+                pickEffect(position);
+                if (confirmed) {
+                    finish();
+                }
             }
         });
     }
